WaveProgress only works when it is inflated from a layout. Its one-argument and three-argument constructors skip all setup, so a view built in code or with a style attribute measures as 0 by 0 and fails on its first draw because the bitmaps and paint are null. Drawing is also cluttered: each frame resets the paint to values that never change, and the bitmap placement is worked out twice. Every constructor should give the same working view. The drawing logic should be simpler, with the same pixels, arc growth and single "process complete" broadcast.

Today the view's state is split across two places. The two-argument constructor calls initVariable() for the paint and then sets everything else inline: both bitmaps, bitmapSize, viewWidth and viewHeight, the arc bounds rectf, degree, mContext, the broadcast intent and completed. The other two constructors only call super. A comment on the one-argument constructor says this outright: paint, bitmaps, sizes and the intent are set only by the two-argument constructor, the one that layout inflation calls.

That means a view built with new WaveProgress(context), or inflated through a path that uses the three-argument form, has viewWidth and viewHeight at 0. onMeasure then sets its size to 0 by 0, whatever the parent asks. If it ever draws, the first statement after super.onDraw hands a null beginBitmap to canvas.drawBitmap, and mCirclePaint and rectf are null too, so it crashes. The activity that uses this class gets it through findViewById, which goes through the two-argument path, so nothing breaks there today. Still, the class looks like an ordinary Button subclass with three normal constructors, and two of them produce a broken object.

The cause is that the setup lives in the body of one constructor and not in a shared place. The fix that costs least is one private routine that does the whole setup, called by all three constructors. There is already a private initVariable() that every path should go through, so I fold the rest of the setup into it and give it the Context it needs for mContext. Its callers are all inside this class, so renaming or changing its signature is safe. The public constructors, start() and stop() keep their signatures, so the activity's calls to start() and stop() and its cast of the found view compile as before.

I could instead have the one- and three-argument constructors chain to the two-argument one with this(context, null). That doesn't work for the three-argument form, because it has to pass defStyleAttr to super and Java allows only one this or super call. Chaining the one-argument form alone would leave the three-argument form broken. A shared init method covers all three the same way, so I use that.

The second weakness is in onDraw. Each frame on the arc path calls setAntiAlias(true), setColor(mCircleColor) and setStyle(Paint.Style.STROKE) on mCirclePaint. initVariable has already set anti-aliasing and the color, and it sets the style to FILL only for onDraw to override it to STROKE every time. The paint is used only for the arc, so the FILL setting never affects anything drawn. I set STROKE once during setup and drop all three calls from onDraw. The comment that explains STROKE overriding FILL would then be false, so it goes, and a short comment in setup says the paint exists only to draw a 20-pixel ring. The stroke width stays at 20, color at rgb(0, 0, 255), and anti-aliasing stays on, so the arc looks the same.

onDraw also writes (viewWidth-bitmapSize)/2 four times over two drawBitmap calls, once per coordinate in each branch. Both branches use viewWidth for the y offset as well as x. I compute the offset once into a local and use it for both coordinates in both cases, which keeps that quirk exactly. The comment about the offset being 0 still holds, because viewWidth is still set to bitmapSize, so it moves to sit above the new local.

For the branches, I handle the completed case first: draw completeBitmap at the offset and return. The rest of the method is then the arc path without an else: draw beginBitmap, increment degree, broadcast when it equals 355, and draw the arc from -90 over degree degrees. The order of those steps matches today's order. The broadcast still sits between the increment and drawArc, so the 355th frame after a reset still broadcasts once and still draws a 355-degree arc. The comment about equality firing once per run stays word for word, because degree still rises by one per non-completed draw and stop() still resets it to 0.

As an example, take a start bitmap 200 pixels wide. With the two-argument constructor, today and afterwards, the view measures 200 by 200, the offset is (200-200)/2 = 0, and rectf runs from 29 to 171 on both axes. After 90 non-completed draws the arc covers a quarter turn from the top. With the one-argument constructor today, the same view measures 0 by 0 and throws on the null bitmap as soon as it draws. Afterwards it measures 200 by 200 and draws the same bitmap and arc as the inflated one.

Another example is the completion cycle. Starting from a fresh view, draws 1 to 354 only grow the arc. Draw 355 sends the "process complete" intent through mContext. Later draws push degree past 355 without sending again. Once stop() is called, completed is true and degree is 0, so onDraw only paints completeBitmap and the early return skips the increment. That matches the old else branch, which also left degree alone. start() clears completed and the arc starts growing from 1 again.

Some edge cases need checking. mCircleColor is still a field and is still set before it is used to color the paint, even though onDraw no longer reads it. Removing the per-frame paint calls only matters if something else changes the paint between frames. It is private and only this class touches it, so the values set at setup remain. The header comment at the top of the class still describes the behaviour accurately, including the size being fixed to the start bitmap's width, so it can stay.

The three-argument constructor now decodes the same two drawables and builds the same intent as the others. Anything that inflates with a default style attribute gets the same fixed-size view. The intent action string "process complete" stays as it is, since receivers elsewhere in the program probably filter on it.

A test should build the view through each of the three constructors and check that onMeasure produces the start bitmap's width in both dimensions. It should check that drawing does not throw, and that exactly one broadcast goes out on the 355th draw after construction and none on the 356th. It should also check that after stop() a draw leaves degree at 0 and uses the second bitmap, and that after start() the count starts from 0 again.

@@ -39,29 +39,18 @@
 	private static final int BLANK_SIZE = 29;
 	
 	public WaveProgress(Context context) {
-		// Paint, bitmaps, sizes and the intent are set only by the two-argument constructor, the
-		// one that layout inflation calls.
 		super(context);
+		initVariable(context);
 	}
 
 	public WaveProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initVariable();
-		
-		beginBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alipass_wave_nor);
-		completeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alipass_retry_nor);
-		bitmapSize = beginBitmap.getWidth();
-		viewWidth = bitmapSize;
-		viewHeight = bitmapSize;
-		rectf = new RectF(BLANK_SIZE, BLANK_SIZE, bitmapSize-BLANK_SIZE, bitmapSize-BLANK_SIZE);
-		degree = 0;
-		mContext = context;
-		intent = new Intent("process complete");
-		completed = false;
+		initVariable(context);
 	}
 
 	public WaveProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initVariable(context);
 	}	
 	
 	@Override
@@ -74,35 +63,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
-		if(!completed){
-			// viewWidth equals bitmapSize, so the offset is 0 and the bitmap sits at the top-left.
-			canvas.drawBitmap(beginBitmap, (viewWidth-bitmapSize)/2, 
-			(viewWidth-bitmapSize)/2, null);		
-			mCirclePaint.setAntiAlias(true);
-			mCirclePaint.setColor(mCircleColor);
-			// STROKE here overrides the FILL set in initVariable, so the arc is drawn as a
-			// 20-pixel ring.
-			mCirclePaint.setStyle(Paint.Style.STROKE);
-			degree = degree + 1;
-			// Equality fires once per run, since degree passes 355 only once until stop() resets
-			// it.
-			if(degree==355){
-				mContext.sendBroadcast(intent);
-			}
-			canvas.drawArc(rectf, -90, degree, false, mCirclePaint);
-		}else{
-			canvas.drawBitmap(completeBitmap, (viewWidth-bitmapSize)/2, 
-			    (viewWidth-bitmapSize)/2, null);
-		}			
+		// viewWidth equals bitmapSize, so the offset is 0 and the bitmap sits at the top-left.
+		int offset = (viewWidth-bitmapSize)/2;
+		if(completed){
+			canvas.drawBitmap(completeBitmap, offset, offset, null);
+			return;
+		}
+		canvas.drawBitmap(beginBitmap, offset, offset, null);
+		degree = degree + 1;
+		// Equality fires once per run, since degree passes 355 only once until stop() resets
+		// it.
+		if(degree==355){
+			mContext.sendBroadcast(intent);
+		}
+		canvas.drawArc(rectf, -90, degree, false, mCirclePaint);
 	}
 	
-	private void initVariable(){
+	private void initVariable(Context context){
 		mCircleColor = Color.rgb(0, 0, 255);
 		mCirclePaint = new Paint();
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Paint.Style.FILL);
-		mCirclePaint.setStrokeWidth(20);		
+		// The paint only draws the arc, which is a 20-pixel ring.
+		mCirclePaint.setStyle(Paint.Style.STROKE);
+		mCirclePaint.setStrokeWidth(20);
+		
+		beginBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alipass_wave_nor);
+		completeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alipass_retry_nor);
+		bitmapSize = beginBitmap.getWidth();
+		viewWidth = bitmapSize;
+		viewHeight = bitmapSize;
+		rectf = new RectF(BLANK_SIZE, BLANK_SIZE, bitmapSize-BLANK_SIZE, bitmapSize-BLANK_SIZE);
+		degree = 0;
+		mContext = context;
+		intent = new Intent("process complete");
+		completed = false;
 	}
 	
 	public void start(){
